Rows in the first list can only be tapped. Screens that want a secondary action on a card, such as a context menu or a delete prompt, have no way to learn that a row was pressed and held, because the adapter only forwards plain clicks. Add optional long-press support that reports the pressed view and its row position, and lets the caller decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, including a press-and-hold ending in an ordinary tap.

Today the adapter sets exactly one listener on each row: in onBindViewHolder it puts a View.OnClickListener on viewHolder.itemView that calls onItemClickListerer.onItemClick(view, position), with position being the final parameter of the bind. Nothing sets a long-click listener, so the item view is not long-clickable and a press-and-hold is handled as a plain tap when the finger lifts. A screen that wants a different action on long press has no hook at all.

The cleanest place for this is the adapter itself, since it already owns the per-row wiring and already passes the bound position out. The existing click callback goes through MyOnItemClickListerer, an interface that lives in the interfaces package. I do not want to add a method to it: any class that implements it today would stop compiling. So I declare a small public nested interface in the adapter, OnItemLongClickListener, with one method, onItemLongClick(View view, int position), returning boolean. The boolean matters: it is exactly what View.OnLongClickListener returns, and passing it through lets the caller decide whether the press is consumed or should fall through to the ordinary click.

The new listener gets its own field next to onItemClickListerer and its own setter, setOnItemLongClickListener, placed right after setOnItemClickListerer so the two read as a pair. Unlike the click listener, which the existing comment says must be set before any row is tapped, the long-click listener is optional by design; the setter's comment says so, and says what happens when it is absent.

In onBindViewHolder I attach a View.OnLongClickListener alongside the click listener. If onItemLongClickListener is null it returns false; otherwise it returns whatever onItemLongClick(view, position) returns. Returning false when nobody is listening is the point of keeping old screens unchanged: attaching a long-click listener makes the view long-clickable, but an unconsumed long press leaves the release to be handled as a click, so as far as I know the platform's touch handling, a press-and-hold still ends in onItemClick just as it does now. The one visible difference I expect is none for a plain tap, since a tap never reaches the long-press timeout.

I considered attaching the long-click listener only when one is set, and clearing it otherwise. That looks tidier but setting a null long-click listener does not make the view non-long-clickable again, so a row recycled from a state with a listener would keep long-clickable set. Always attaching and deciding inside onLongClick avoids any bind-order dependence, much as the existing code resets tv2's visibility on every bind so recycled cards do not keep old state.

For the position I deliberately use the same captured position the click listener already uses, rather than viewHolder.getAdapterPosition(). If the list changes without a rebind, both callbacks would then report the same, possibly stale, value; mixing two ways of computing the position in one adapter would be worse, because a caller pairing a tap and a long press on the same row could get two different numbers. If the click path is ever moved to the adapter position, the long-click path should move with it.

Take a list of three beans. Today, pressing and holding the third row and then releasing calls onItemClick(view, 2) and nothing else. With the new lines and no long-click listener set, the long-click callback returns false and the release still calls onItemClick(view, 2). With a long-click listener that returns true, the hold calls onItemLongClick(view, 2), the press is consumed and onItemClick is not called on release. With a listener that returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) follows on release, which lets a caller, say, show feedback without suppressing the tap.

The header comment currently describes only taps being forwarded, so it needs a sentence about long presses and the optional listener, otherwise it would under-describe the class. The comment on setOnItemClickListerer stays true as written: the click handler still calls onItemClickListerer without a check, and I am not changing that here, because it is a separate concern from this feature.

No imports are needed: View, View.OnLongClickListener and the nested interface are all already reachable. The names the rest of the program may use, the constructor, setOnItemClickListerer and MyViewHolder, stay as they are, and MyOnItemClickListerer is untouched.

A test should pin down three things on a bound row. With no long-click listener, itemView.performLongClick() returns false and the click listener is still invoked by performClick(). With a listener set, performLongClick() on the row bound at position 2 delivers that same view and the value 2, and returns exactly the boolean the listener returned, checked once with true and once with false. And after replacing the listener through the setter, the new one is used on the next long press without a rebind, since the callback reads the field at press time.

@@ -1,7 +1,9 @@
 /*
  * Binds FirstTestBean rows into item_first_rlv1 cards, tinting each card by its place in the list
  * and showing the second text only for type 1 items. A tap on a row is forwarded, with the bound
- * position, to the MyOnItemClickListerer set through setOnItemClickListerer.
+ * position, to the MyOnItemClickListerer set through setOnItemClickListerer. A long press on a row
+ * is forwarded the same way to the optional OnItemLongClickListener set through
+ * setOnItemLongClickListener; without one, long presses are left unconsumed.
  */
 package com.tu.tuchun.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<FirstTestBean> mList;
     private MyOnItemClickListerer onItemClickListerer;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
@@ -31,6 +34,14 @@
      */
     public void setOnItemClickListerer(MyOnItemClickListerer clickListerer) {
         this.onItemClickListerer = clickListerer;
+    }
+
+    /**
+     * Optional. When no long-click listener is set, long presses are not consumed and a
+     * press-and-hold still ends in the ordinary click, as for a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.onItemLongClickListener = longClickListener;
     }
 
     /**
@@ -77,12 +88,32 @@
                 onItemClickListerer.onItemClick(view,position);
             }
         });
+        // Attached on every bind, like the click listener, so a recycled card never keeps another
+        // row's state. Without a long-click listener the press is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives long presses on a row, with the bound position. Return true to consume the press,
+     * which keeps the ordinary click from firing when the finger is lifted; return false to let
+     * the click through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
